The user screen decides between the login page and the account page only once, when its view is built. If the stored user state changes afterwards, for example a session that ends or a sign-in completed elsewhere, coming back to the screen still shows whichever page was picked at creation. A signed-out user can land on the account page, or a signed-in user on the login form. The screen should follow the stored state whenever it is resumed or shown again. A page the user chose while the state stayed the same should be left alone. Other code should be able to switch pages without hard-coding positions.

Today onCreateView picks the starting page once. It reads KeyIds.USER_STATE through AppUtils.getInt with a -65535 default, and it reads it twice in the same condition. A value of 0 or -12 sets isAuth, which leads to setCurrentItem(KeyIds.USER_PAGE_INDEXES[1]). Any other value leads to USER_PAGE_INDEXES[0]. Nothing reads the state again after that. The fragment stays alive between visits, and its view is probably kept too, because the pager holds both pages with an offscreen limit of 2 and the class keeps its child fragments as public fields that other code reaches into. So the page chosen at creation sticks. The cause is simple: the page is decided in the one lifecycle callback that does not run again on a return visit.

There are two ways the fragment comes back to the front. If the host uses replace or the back stack, onResume runs again. If the host toggles it with show and hide, only onHiddenChanged(false) runs. I don't know for sure which one the host uses, so I handle both. Each one calls a single sync method.

That sync method must not reset the pager every time the screen appears. AccountFragment already moves the pager to page 0 by hand on logout, and a user may move between pages on purpose while the state stays the same. If every visit forced the page, it would undo those choices. So I keep the sign-in status that was last applied in a nullable Boolean, lastSignedIn. The pager only moves when the current status differs from it. Null means nothing has been applied yet. onCreateView sets lastSignedIn to null before it syncs, so a newly built view always gets a page. That matches how it behaves today.

I also thought about comparing the wanted index with viewPager.getCurrentItem() and skipping the field. That looks at what is on screen, not at what changed. It would still pull the user back on every visit whenever the pager and the state disagree. Reacting to changes of the stored state is the behaviour the task asks for.

The check for 0 or -12 moves into a public static isSignedIn(). It reads the key once, not twice, and keeps the -65535 default as a named constant, USER_STATE_MISSING. The comment that explained which states count as signed in moves with it, so it still sits next to the logic it describes. The method is static because it uses only stored preferences and no fragment state. That lets other screens ask the same question without holding a UserFragment.

I add showLoginPage and showAccountPage as public methods that use USER_PAGE_INDEXES. Today callers write setCurrentItem(0) and rely on the login page being at position 0. The comment in onCreateView notes that the index table allows the account page to come first as well. These methods give callers a way to switch pages that stays correct if the table changes. I leave the viewPager field public and unchanged, so the existing logout code in AccountFragment keeps compiling and working. It sets the pager, and it doesn't touch lastSignedIn. That is fine: after logout the stored state probably no longer counts as signed in, so the next sync sees a change from true to false and asks for the login page, which is already showing.

Edge cases come from the lifecycle. SopCast builds the fragment with new UserFragment() long before any view exists. onHiddenChanged or a public call could arrive before onCreateView. So the sync method and both show methods do nothing while viewPager is still null. This guard is needed because the sync can now run outside onCreateView. After creation, onResume follows onCreateView right away. The sync there finds lastSignedIn equal to the current status and does nothing, so the first display behaves exactly as it does now. If the view is destroyed and built again, onCreateView clears lastSignedIn, and the fresh pager gets its page from the state at that moment.

Here is a first example. USER_STATE is 0 when the view is built, so the account page at USER_PAGE_INDEXES[1] is shown and lastSignedIn becomes true. While the fragment is hidden, the stored value changes to 5. When it is shown again, the present code still shows the account page, because nothing reads the value after onCreateView. With the new code, onHiddenChanged(false) calls the sync. isSignedIn() sees that 5 is neither 0 nor -12 and returns false. That differs from true, so lastSignedIn becomes false and the pager moves to USER_PAGE_INDEXES[0].

Here is a second example. USER_STATE is missing at creation. AppUtils.getInt returns -65535, so the login page is shown in both versions and lastSignedIn becomes false. The user doesn't sign in, moves to the other page, leaves, and comes back. On resume the value is still -65535, isSignedIn() is still false, and it equals lastSignedIn, so the pager stays where the user left it. In this case the old and new behaviour are the same.

The class comment says the screen opens on the account page when signed in. That is now only part of the story, so I extend it to say that the page follows later changes of the state on resume or show. onDetach, the reflection on mChildFragmentManager, onTouch, and how the pages are added to the adapter all stay as they are. None of them affect which page is current.

A test should start the fragment with USER_STATE at -12 and check that the account index is current. It should then write a state such as 3, call onHiddenChanged(false), and check that the login index is current. A third case writes the same state again after moving the pager by hand, and checks that neither onResume nor onHiddenChanged moves it back. Finally, calling syncPageWithUserState, showLoginPage or showAccountPage on a fragment whose view was never created must not throw.

@@ -26,19 +26,40 @@
 
 /**
  * Hosts the login and account pages in a pager. It opens on the account page when the stored user
- * state counts as signed in.
+ * state counts as signed in, and moves to the matching page again when that state has changed by
+ * the time the fragment is resumed or shown.
  */
 public class UserFragment extends BackHandlingFragment implements View.OnTouchListener {
     public static final String TAG = "BSUserFra";
+    // Value read back from USER_STATE when the key has never been written.
+    private static final int USER_STATE_MISSING = -65535;
     public MyViewPager viewPager;
     public LoginFragment loginFragment;
     public AccountFragment accountFragment;
     public List<Fragment> fragments;
     public TabPagerAdapter pagerAdapter;
     public AuthInfo authInfo;
+    // Sign-in status the current page was last chosen for; null until a page has been chosen
+    // for the current view.
+    private Boolean lastSignedIn;
 
     public UserFragment() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPageWithUserState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not resumed again, so check the state here too.
+        if (!hidden) {
+            syncPageWithUserState();
+        }
     }
 
     @Nullable
@@ -57,15 +78,9 @@
         viewPager.setAdapter(pagerAdapter);
         // With a limit of 2, both pages stay alive while switching between them.
         viewPager.setOffscreenPageLimit(2);
-        boolean isAuth = false;
-        // A state of 0 or -12 opens the account page. Any other value opens the login page,
-        // including the -65535 default used when the key is missing.
-        if(AppUtils.getInt(KeyIds.USER_STATE,-65535).intValue() == 0 || AppUtils.getInt(KeyIds.USER_STATE,-65535).intValue() == -12)isAuth = true;
-        if (isAuth) {
-            viewPager.setCurrentItem(KeyIds.USER_PAGE_INDEXES[1]);
-        }else{
-            viewPager.setCurrentItem(KeyIds.USER_PAGE_INDEXES[0]);
-        }
+        // A fresh view has no page chosen yet, so always apply the stored state here.
+        lastSignedIn = null;
+        syncPageWithUserState();
         return view;
     }
 
@@ -97,4 +112,46 @@
         // Consumes every touch on any view this listener is attached to.
         return true;
     }
+
+    /**
+     * Whether the stored user state counts as signed in. A state of 0 or -12 does; any other
+     * value does not, including the -65535 default used when the key is missing.
+     */
+    public static boolean isSignedIn() {
+        int state = AppUtils.getInt(KeyIds.USER_STATE, USER_STATE_MISSING).intValue();
+        return state == 0 || state == -12;
+    }
+
+    /**
+     * Moves the pager to the page that matches the stored user state, but only when that state
+     * has changed since the page was last chosen, so a page the user moved to is kept otherwise.
+     * Does nothing before the view exists.
+     */
+    public void syncPageWithUserState() {
+        if (viewPager == null) {
+            return;
+        }
+        boolean signedIn = isSignedIn();
+        if (lastSignedIn != null && lastSignedIn.booleanValue() == signedIn) {
+            return;
+        }
+        lastSignedIn = signedIn;
+        if (signedIn) {
+            showAccountPage();
+        } else {
+            showLoginPage();
+        }
+    }
+
+    public void showLoginPage() {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(KeyIds.USER_PAGE_INDEXES[0]);
+        }
+    }
+
+    public void showAccountPage() {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(KeyIds.USER_PAGE_INDEXES[1]);
+        }
+    }
 }
